The statistics presenter module repeats its protection against Java wildcards in several forms: once on a whole provider method and five more times on individual type arguments, with the explanation divided between two comments. The converter provider's signature is hard to read as a result, and anyone adding a provider has to know which form to copy or risk a binding that Dagger cannot match. Make this a single rule for the module, explained in one place, with plain provider signatures. Binding keys, scopes and the objects provided must stay exactly as they are.

The module deals with one concern in two different ways. Kotlin can emit Java wildcards when a generic type with declaration-site variance appears as a parameter, and Dagger treats a wildcarded type as a different key from the plain one. To avoid that, providesStreamingInfoPresenter carries JvmSuppressWildcards on the method, while providesTransferToFanItemConverter puts the same annotation on every type argument of its three generic parameters. Both forms serve the same end, and nothing in the module tells a reader why one provider uses the first and the other uses the second.

The cost shows most in the converter provider. getUserProfile and getUserThumbnail each break over two lines only because the annotation appears twice in each type, and thumbnailResourceRetriever carries a fifth copy. The useful information, namely which use case maps what to what, is buried in the noise. The comments are split in the same way: one explains the rule for the function type, another explains it again for the use-case keys, and the general description of the module sits above the package line, away from the class it describes.

JvmSuppressWildcards is allowed on a class, and there it applies to the signatures of all the members. That fits what the module wants, since every provider here needs keys without wildcards and none needs the opposite. So I put the annotation on StreamingStatisticsPresenterModule and drop the method-level one and the five on type arguments. I considered putting it on the converter method instead, to match the first provider. That would tidy the signature, but the rule would still be stated per method, and the next provider with a generic parameter could still miss it.

The important check is that the keys do not move. Take getUserProfile. Today both of its arguments are annotated, so the Java signature has UseCase<GetProfileSpec, UserProfile>. With the annotation on the class and the parameter written plainly, the result is again UseCase<GetProfileSpec, UserProfile>. If UseCase declares variance, which is probable given that somebody took the trouble to annotate it, leaving out the annotation altogether could give something like UseCase<? super GetProfileSpec, ? extends UserProfile>, and Dagger would look for a key that probably has no binding. The class-level annotation prevents that just as the argument-level ones do.

The function type behaves the same way. The parameter that the first provider's comment describes as matching () -> FansPresenter becomes Function0<FansPresenter> in Java under the method annotation, and it stays Function0<FansPresenter> under the class annotation. Without either, Function0<? extends FansPresenter> would be possible. The type arguments in the converter provider are plain types with no generics of their own, so there is no nested case in which the wider reach of the class annotation could give a different signature from the per-argument one.

The real difference is for code that does not exist yet. A new provider taking UseCase<UserProfile, ProfileImageMediaData> with no annotation depends today on its author remembering the rule; afterwards it gets the plain key automatically. The opposite case, a provider that deliberately wants a wildcard, would have to ask for it with JvmWildcard, and I think that is the right default for a Dagger module.

The comments have to follow the code. The two wildcard explanations become one paragraph on the class, joined by the module description from the top of the file, so the rule is next to the annotation that enforces it. The converter comment then only needs to say that the type arguments are part of the keys, and the factory comment gains a line on its tie to the presenter provider. The explicit import of kotlin.jvm.JvmSuppressWildcards can go too, because Kotlin on the JVM imports that package by default and the short name still resolves.

Nothing changes for the rest of the program. Several Dagger components create the module with its no-argument constructor, and the generated factories hold an instance of it; the class name, the constructor, the method names and the parameter order all stay put. The StreamingPresenterScope and Provides annotations on the methods I touch stay as well, since a scope belongs to each binding and cannot be lifted to the class in the same way.

The strongest check is the build itself, because Dagger fails at compile time on a key it cannot resolve. If a test is wanted, it should use Java reflection on providesTransferToFanItemConverter and assert that the generic parameter types contain no WildcardType, with the same assertion for providesStreamingInfoPresenter. That would pin the property the annotation exists for, and it would fail if someone removed the annotation from the class.

@@ -1,8 +1,3 @@
-/*
- * Dagger module that builds three things in the streaming presenter scope: the statistics
- * presenter, a factory for fans presenters, and the converter that turns diamond transfers into
- * fan items.
- */
 package com.lorronix.np.ui.streaming.statistics
 
 import com.lorronix.np.domain.interactor.UseCase
@@ -16,17 +11,25 @@
 import com.lorronix.np.util.ResourcesRetriever
 import dagger.Module
 import dagger.Provides
-import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * Dagger module that builds three things in the streaming presenter scope: the statistics
+ * presenter, a factory for fans presenters, and the converter that turns diamond transfers into
+ * fan items.
+ *
+ * JvmSuppressWildcards covers every provider in the module. Without it Kotlin may emit Java
+ * wildcards for generic parameters, such as Function0<? extends FansPresenter>, and Dagger would
+ * then look for a different key than the plain one. New providers need no annotation of their own.
+ */
 @Module
+@JvmSuppressWildcards
 class StreamingStatisticsPresenterModule {
     /**
-     * JvmSuppressWildcards keeps the function-type parameter free of Java wildcards, so Dagger
-     * matches it to the () -> FansPresenter binding provided below.
+     * The presenter receives the factory from providesFansPresenterFactory, not a ready
+     * FansPresenter.
      */
     @StreamingPresenterScope
     @Provides
-    @JvmSuppressWildcards
     fun providesStreamingInfoPresenter(
             streamingSession: CooperativeStreamingSession,
             diamondsToDisplayValue: DiamondsToDisplayValueConverter,
@@ -41,6 +44,9 @@
      * The scoped binding is the lambda itself. Each call of that lambda builds a new
      * FansPresenterImpl, and every such presenter shares the same session, converter and resources
      * retriever.
+     *
+     * The return type is the key that providesStreamingInfoPresenter asks for, so the two function
+     * types have to stay the same.
      */
     @StreamingPresenterScope
     @Provides
@@ -57,18 +63,15 @@
     }
 
     /**
-     * The annotations on each type argument keep the use-case keys exact, for example
-     * UseCase<GetProfileSpec, UserProfile>, so they resolve against bindings declared without
-     * wildcards.
+     * The type arguments of the use cases and of the image retriever are part of their keys, so
+     * they have to match the bindings exactly.
      */
     @StreamingPresenterScope
     @Provides
     fun providesTransferToFanItemConverter(
-            getUserProfile: UseCase<@JvmSuppressWildcards GetProfileSpec,
-                    @JvmSuppressWildcards UserProfile>,
-            getUserThumbnail: UseCase<@JvmSuppressWildcards UserProfile,
-                    @JvmSuppressWildcards ProfileImageMediaData>,
-            thumbnailResourceRetriever: ImageResourceRetriever<@JvmSuppressWildcards ProfileImageMediaData>,
+            getUserProfile: UseCase<GetProfileSpec, UserProfile>,
+            getUserThumbnail: UseCase<UserProfile, ProfileImageMediaData>,
+            thumbnailResourceRetriever: ImageResourceRetriever<ProfileImageMediaData>,
             diamondsToDisplayValue: DiamondsToDisplayValueConverter
     ): TransferToFanItemConverter = TransferToFanItemConverterImpl(
             getUserProfile,
